When the source database cannot be reached, or closing one of its resources fails, the populator leaves the repository's connection or statement open. Cleanup should release the repository side whatever happens on the source side, so that a failed populate run does not leak repository connections.

The cleanup in the finally block ties the repository resources to the source ones. metaStmnt is closed only when stmt is not null, and only after stmt.close() has returned; metaConn depends on conn in the same way. Nothing ever asks whether the repository objects themselves need closing. The repository side is probably opened first, which makes a failure to reach the source database the most likely way to fall into this gap.

Take a run where metaConn and metaStmnt are open and the source connection fails, so conn and stmt are null. Under the present lines both guards are false and neither repository object is closed. With a guard of their own, metaStmnt and metaConn are both closed in that case. Or take a run where all four are open and conn.close() throws: today control jumps to the catch and metaConn.close() is never reached, whereas separate blocks close it regardless.

I give each repository object its own null check and its own try, in the same shape as the source blocks. Only adding null checks inside the existing try blocks would not help, because the outer guard would still skip them and an exception from the source close would still bypass them. The repository statement now closes just before the source statement, and the repository connection just before the source connection. Both statements still go before either connection, so I see no harm in that order. A close failure is still printed and swallowed, as it is now.

If the repository connection itself is never obtained, the new checks skip it quietly, as the present guards already do. A test should use a stub source whose getConnection throws and check that the repository statement and connection are both closed. A second should make the source connection's close throw and expect the repository connection to be closed all the same.

@@ -413,12 +413,33 @@
 		}
 		finally
 		{
+			if(metaStmnt != null)
+			{
+				try
+				{
+					metaStmnt.close();
+				}
+				catch (Exception se)
+				{
+					se.printStackTrace();
+				}
+			}
 			if(	stmt != null)
 			{
 				try
 				{
 					stmt.close();
-					metaStmnt.close();
+				}
+				catch (Exception se)
+				{
+					se.printStackTrace();
+				}
+			}
+			if(metaConn != null)
+			{
+				try
+				{
+					metaConn.close();//repository connection
 				}
 				catch (Exception se)
 				{
@@ -430,7 +451,6 @@
 				try
 				{
 					conn.close();//source db connection
-					metaConn.close();//repository connection
 				}
 				catch (Exception se)
 				{
